The level state kept by the broadcast receiver loses value when numbers outgrow a byte. updateLevel keeps only the low 8 bits of its sum in primaryByte, so a high level can come out negative. In mode 2, refreshCounter cuts its running total to a byte on every call, so accumulatorLong forgets what it has gathered. primaryByte should settle at the nearest end of the byte range when the level does not fit, even for extreme long inputs, and accumulatorLong should keep its whole total. Results that already fit, field types, signatures and return values must stay the same.

The fault is the same in both methods: arithmetic that is done as a long is forced through a byte cast that throws away the upper bits. In updateLevel the sum of byteA, thresholdShort times s, and longA goes straight into primaryByte through a cast. In refreshCounter the case for modeShort 2 casts twice on its way back into accumulatorLong, although that field is itself a long and has room for the total.

The updateLevel loss is easy to reach. thresholdShort starts at 71, so its product with an s of 2 is already 142, which is past the 127 a byte can hold. Take byteA 98, s 8 and longA -3, with flagB true so that the block is entered. The sum is 98 plus 568 minus 3, which is 663. The cast keeps the low 8 bits and primaryByte becomes -105. A large level therefore reads as a negative one, and refreshCounter, which reads this field, works from a number that has no sensible relation to the inputs.

The accumulator case is worse in kind, because it destroys state from earlier calls. Suppose accumulatorLong is 1000, l is 67, i is 49, b1 is 99, b2 is 98, lengthInt is 95 and offsetLong is 0. The inner sum is 1408, which the first cast turns into -128. Taking 1 off gives -129, and the second cast wraps that round to 127. The field ends at 127 when the honest total is 1407. Whatever it held before, the result always lies in a window of 256 values shifted by offsetLong, so it cannot accumulate at all.

For primaryByte I want saturation. Widening the field would be the most faithful answer, but it is a protected byte, and subclasses probably read or assign it, so changing the type risks breaking them. A second, wide copy beside it would leave two versions of the level that can drift apart. Holding the value at -128 or 127 keeps the type and the ordering: a higher level never reads as lower than a smaller one. With the example above, primaryByte becomes 127. The cost is that 127 now also means anything higher, and that deserves a comment at the field itself.

For accumulatorLong no saturation to a byte is needed, since the destination is a long. I can form the step as a long from l, i, b1, b2 and lengthInt, less 1 and less offsetLong, and add that to the field. The 1000 example then gives 1407. Dropping only the outer cast would not be enough, because the inner one already cuts 1408 down to -128. A total that exceeds the range of a long would still wrap, as any long sum does, and I leave that alone.

One edge needs more care than a plain clamp on the final sum. longA can be anything, and near Long.MAX_VALUE the addition itself wraps before a clamp sees it. With byteA 0, s 1 and longA at Long.MAX_VALUE, the sum goes far negative, so a clamp applied only afterwards would pick -128, the wrong end. Bounding longA to the int range first avoids this. The product of two shorts has a magnitude of at most 2 to the power 30, so an amount at the edge of the int range still outweighs it and byteA together. The bounding can therefore never alter the saturated answer, and amounts inside the int range pass through untouched.

Values that fit today come out the same. With byteA 10, s 1 and longA -3 the sum is 78, and primaryByte is 78 under both forms. In the accumulator, a total of 10 with l, i, b1 and b2 all at 1, lengthInt 95 and offsetLong 0 gives 108 either way. The condition that guards the updateLevel block, the assignment of intA to offsetLong and both return values have no part in the fault, so I leave them as they are.

I should be honest about reach. modeShort starts at 8, so the mode 2 case is dormant on a fresh instance, and whether anything ever moves it to 2 still has to be checked. I would correct it regardless, since it is the same mistake and it would corrupt the total the first time that mode ran. The comments that describe the low 8 bits and the repeated cutting become false and have to be rewritten along with the arithmetic.

Tests should pin primaryByte at 127 for the 663 case, at -128 for a strongly negative longA, and at 127 for Long.MAX_VALUE, which catches the wrap inside the addition. Sums of exactly 127, 128, -128 and -129 guard the two boundaries, and one ordinary value such as 78 shows that nothing in range moves. For the accumulator, two mode 2 calls in a row with a non-zero offsetLong would prove that the first total survives into the second; the test will probably need reflection to set the mode.

@@ -3,7 +3,8 @@
  * app's package and carrying the given extras. On delivery, onReceive ignores the Intent and runs
  * a fixed sequence of refreshCounter and updateLevel calls on this instance's fields, swallowing
  * any Exception. updateLevel writes primaryByte and offsetLong, and refreshCounter reads them, so
- * call order affects the results.
+ * call order affects the results. A level that does not fit primaryByte is held at the nearest end
+ * of the byte range, while accumulatorLong keeps its whole running total.
  */
 package com.startapp.android.publish.cache2;
 
@@ -14,6 +15,8 @@
 
 public class LevelBroadcastReceiver extends BroadcastReceiver {
     protected int indexInt;
+    // The level last written by updateLevel. Byte.MAX_VALUE also stands for any higher level and
+    // Byte.MIN_VALUE for any lower one.
     protected byte primaryByte;
     protected int capacityInt;
     protected byte strideByte;
@@ -40,8 +43,9 @@
         // initial fields, s2=71 does not enter the block and s2=72 does. The method returns 84
         // either way.
         if (lengthInt == 15 && ackFlag || s2 > thresholdShort || flagB) {
-            // The sum is computed as long and only its low 8 bits are kept in primaryByte.
-            primaryByte = (byte) (byteA + (thresholdShort * s + longA));
+            // The sum is computed as long. If it lies outside the byte range, primaryByte gets the
+            // nearest end of that range, so a high level never turns into a negative one.
+            primaryByte = toLevelByte(sumLevel(byteA, s, longA));
             offsetLong = intA;
         }
         return 84;
@@ -57,9 +61,11 @@
         }
         switch (modeShort){
             case 2:
-                // Only modeShort 2 reaches this. The inner sum is cut to a byte, reduced by 1, cut
-                // again, and then offsetLong is subtracted as a long. The method returns 54.
-                accumulatorLong = (byte) ((byte) (b1 + b2 + lengthInt + (accumulatorLong + l + i)) - 1) - offsetLong;
+                // Only modeShort 2 reaches this, and modeShort starts at 8. The step is worked out
+                // as a long, with 1 and offsetLong taken off, and then added to the running total.
+                // Nothing is cut to a byte, so earlier totals survive. The method returns 54.
+                long step = l + i + b1 + b2 + lengthInt - 1 - offsetLong;
+                accumulatorLong += step;
                 break;
         }
 
@@ -67,6 +73,34 @@
     }
 
 
+
+    /**
+     * Adds up a level as a long: the base, thresholdShort times s, and the extra amount. With
+     * thresholdShort at its initial 71, an s of 2 already gives 142, which no byte can hold.
+     *
+     * The product of two shorts is at most 2^30 in size, so an extra amount outside the int range
+     * decides on its own which end of the byte range the level falls past. It is bounded to the
+     * int range first, which keeps the sum itself from wrapping.
+     */
+    private long sumLevel(byte base, short s, long extra) {
+        long boundedExtra = clamp(extra, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return base + (long) thresholdShort * s + boundedExtra;
+    }
+
+    /**
+     * Narrows a level to a byte. A level inside the byte range comes through unchanged, and any
+     * other gives the nearest end of that range.
+     */
+    private static byte toLevelByte(long level) {
+        return (byte) clamp(level, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Returns value, or the nearer of low and high when value lies outside them.
+     */
+    private static long clamp(long value, long low, long high) {
+        return Math.max(low, Math.min(high, value));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
